Paging in the channel feed loses its place. A later page that fails to load is skipped for good, because the next attempt asks for the page after it. Pulling to refresh while another page is still loading can show that other page as the top of the feed, and scrolling during a refresh can append the first page below old items. The feed should always continue from the last page it actually shows, run one user-triggered load at a time, and let a refresh win over an older page still on its way. Ad placement should stay as it is.

The feed has one number, mRequestNum, doing two jobs. It is the page passed to loadAd, and it is also how the listener decides what an arriving answer is. onAdLoaded receives only a list, and onAdError only a message and a code, so neither says which page was asked for. Both look at mRequestNum at the moment the answer lands, which is correct only if nobody has touched it since the request went out.

Several places do touch it. The load-more listener and the scroll preload increment it before fetching, and the refresh listener sets it to 1. None of them checks whether a load is already running. The 500 ms check in onScrolled spaces out preloads against each other, but it knows nothing about a pull-up or a refresh.

The failure case is the simplest. Say pages 1 and 2 are shown and mRequestNum is 2. A pull-up makes it 3 and page 3 fails. onAdError stops the indicators and, because mRequestNum is not 1, does nothing more. The next pull-up makes it 4, so page 3 never reaches the list. Under the new lines loadedPage is still 2 after the failure, and the next request is computed as loadedPage + 1, which is 3 again.

The overlap case is more confusing on screen. Say page 4 is on its way and the user pulls to refresh. mRequestNum becomes 1 and a second request goes out. If page 4 answers first, onAdLoaded sees mRequestNum == 1, clears mBdContentAList and hands page 4 to updateData as if it were the top of the feed. In the opposite order, a refresh followed by a scroll preload moves the number to 2, so the answer for page 1 goes through addData and lands under the old items. If that first page fails instead, its retry screen never appears.

I considered undoing the increment in onAdError. That repairs the skipped page but not the overlap, since an error could then step back a number that a refresh had already reset. I also considered counting outstanding answers and ignoring the older ones. That only works if answers arrive in the order they were requested, and nothing in the listener promises that. Allowing one load at a time makes mRequestNum unambiguous again without needing anything new from NativeCPUManager.

So progress and request become separate things. mRequestNum stays as the page last asked for, and loadedPage records the last page that was shown. It changes only in showPage, after the adapter has been updated, and in setCpuManger, where a new Adapter starts with nothing in it. That reset matters: without it, a pull-up after the rebuild would continue at a high page in an empty list, while with it the next page is 1.

A pull-up or preload that arrives during a running load does nothing by itself. The running load's answer already calls finishLoadMore, so the footer of an ignored pull-up still stops. Nothing is lost either, because the page being waited for is usually the one the user wanted. I keep the 500 ms check, since it still prevents rapid repeats after a quick failure.

A refresh must not be ignored in the same way. If the running load is already the first page, the refresh shares its answer. Otherwise reloadPending is set, and when the older page ends, whether by success or error, finishLoad drops it and starts page 1. Only the footer is stopped at that point, so the refresh indicator keeps turning until the page the user asked for arrives. In the page 4 example, page 4 never touches mBdContentAList or the adapter, and the list is replaced once, by page 1.

Waiting for an answer raises the question of one that never comes. A plain boolean would then block paging until the fragment goes away, so I store the start time and treat a load as lost after 15 seconds. A waiting reload gets its own timer of the same length, because the refresh indicator is already turning and no second pull may follow. What remains is an answer arriving after it was given up on: it would still be read against the current mRequestNum, as happens today. A refresh that shares a lost first page also gets no timer and waits for the next load.

fetchDataFlow is public and called directly, including by a test that calls it right after loadData. I therefore leave it unguarded: it sends mRequestNum every time, and the check lives in loadFirstPage and loadNextPage. It now reads the page before launching, so the value cannot change before the IO coroutine runs. It records a start time only when mCpuManager exists. Otherwise a loadData that comes too early would send nothing and yet block the next one for 15 seconds.

The other first-page loads go through the same door: loadData, the retry button, message 1554 and the return after more than six minutes. Each still calls showLoading first. The pager adapters call loadData on their fragments, probably more than once for a tab, and a repeat while the first page is still coming now shares that load where today it sends another. The extra lifecycleScope.launch around the 1554 reload has no purpose once fetchDataFlow launches for itself.

Whether an answer is shown at all has to be settled before any ads are placed, because placing them takes entries out of mCacheAdBDLists and mCacheAdCSJLists. A dropped page should not use those up. I therefore move the mixing into mixAds, called from showPage only. The rules are the same: at most 8 content items, an ad after every second one, the page's own ads first, then the two caches in the same order, then one loader if isRefresh is false. With 5 content items and 1 page ad, both the present and the new lines put the page ad after the second item and try the caches after the fourth. mBdContentAList is still cleared before mixing, as it is now.

An answer with a null list keeps its present effect: the indicators stop and nothing is shown. Because loadedPage does not move, that page is now asked for again. An empty but non-null list still counts as a loaded page, so the feed moves on past it exactly as before. A failed refresh still puts up the retry screen, and since loadedPage is untouched, any load-more from there continues after the old items.

Tests should drive the listener by hand. Failing page 3 after two loaded pages must make the next load-more ask for 3. A refresh while page 2 is running must send nothing until that answer arrives, then ask for page 1 and leave the list alone in between. Two load-more triggers in a row must give one request, and the first-page retry screen must survive a scroll during the refresh. The direct fetchDataFlow call after loadData should still produce its own request. The 15 second limit needs a controllable clock, so checking it is probably a separate step.

@@ -4,6 +4,8 @@
  * through fetchDataFlow, which requests page mRequestNum for the current channel; the results come
  * back in the CPUAdListener set up in setCpuManger. mRequestNum == 1 means a fresh first page: the
  * list and adapter are replaced and errors show a retry screen, while higher pages are appended.
+ * loadFirstPage and loadNextPage let one load run at a time, and loadedPage moves only when a page
+ * is shown, so a failed page is asked for again.
  * mBdContentAList holds every item shown so far, and it shares the HomeActivity ad caches and the
  * isRefresh flag with the EventBus handler. The handler can later fill gaps with cached ads,
  * rebuild the view, or reload.
@@ -30,6 +32,7 @@
 import com.bravivex.app.news.kwtx.weight.StatusLayout
 import com.bravivex.app.news.kwtx.weight.StatusLayoutProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +49,23 @@
      * Time of the last scroll-triggered preload, used to drop repeat triggers within 500 ms.
      */
     private var lastPreloadTime: Long = 0
+    /**
+     * Last page handed to the current adapter, 0 while it has none. The next page is counted from
+     * here, not from mRequestNum.
+     */
+    private var loadedPage = 0
+    /**
+     * Start time of the running load, 0 when none is running.
+     */
+    private var loadStartTime: Long = 0
+    /**
+     * A load without an answer for this long counts as lost and no longer blocks others.
+     */
+    private val loadTimeoutMillis = 15_000L
+    /**
+     * True while a reload waits for an older page to end. That page is then dropped.
+     */
+    private var reloadPending = false
     var mCpuManager: NativeCPUManager? = null
     /**
      * Every item shown so far, content and ads in display order. It is cleared only when a first
@@ -60,23 +80,23 @@
      */
     private fun setCpuManger() {
         adapter= Adapter()
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
         // 设置RecyclerView 布局
         val manager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener{
-            // A refresh resets to page 1, so onAdLoaded clears mBdContentAList and replaces the
+            // A refresh goes back to page 1, so showPage clears mBdContentAList and replaces the
             // adapter data instead of appending.
-            mRequestNum = 1
-            fetchDataFlow()
+            loadFirstPage()
         }
 
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener{
-            // Increments before fetching, so a failed load still moves the page counter forward.
-            mRequestNum++
-            fetchDataFlow()
+            // If a load is already running, its answer also stops this indicator.
+            loadNextPage()
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -98,8 +118,7 @@
                         System.currentTimeMillis() - lastPreloadTime > 500
                     ){
                         lastPreloadTime = System.currentTimeMillis()
-                        mRequestNum++
-                        fetchDataFlow()
+                        loadNextPage()
                     }
                 }
             }
@@ -113,91 +132,21 @@
                 "BAIDU_APP_ID_PLACEHOLDER",
                 object : NativeCPUManager.CPUAdListener {
                     override fun onAdLoaded(list: MutableList<IBasicCPUData>?) {
-                        // Both indicators are stopped whichever gesture started the load.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        if (list != null) {
-                            // A first-page result discards everything collected before it.
-                            if (mRequestNum == 1) mBdContentAList.clear()
-                            val bdList = mutableListOf<IBasicCPUData>()
-                            // The response is split by type, so the page's own ads can be placed
-                            // at chosen positions and not where they arrived.
-                            val adDataList = ArrayList(list.filter { it.type == "ad" })
-                            val adContentList =
-                                ArrayList(list.filter { it.type != "ad" })
-                            // 每页最多保留8条内容
-                            if (adContentList.size > 8) {
-                                // Trims from the end. For example, 11 content items lose 3 and
-                                // leave 8.
-                                for (i in 0 until adContentList.size - 8) {
-                                    adContentList.removeLastOrNull()
-                                }
-                            }
-
-                            // 每两条内容后插入一条广告，优先使用接口返回的广告，其次使用缓存广告
-                            for ((i, t) in adContentList.withIndex()) {
-                                bdList.add(t)
-                                // Fires after odd indices, so with 8 items an ad follows items 1,
-                                // 3, 5 and 7, giving at most 4 ads per page. The ad comes from the
-                                // page itself, then the Baidu cache, then the CSJ cache.
-                                if (i != 0 && i % 2 != 0) {
-                                    if (adDataList.size > 0) {
-                                        bdList.add(adDataList[0])
-                                        adDataList.removeAt(0)
-                                    } else {
-                                        if (HomeActivity.mCacheAdBDLists.size > 0) {
-                                            val data = TTAdData()
-                                            data.mBdNativeExpressAd =
-                                                HomeActivity.mCacheAdBDLists[0]
-                                            bdList.add(data)
-                                            HomeActivity.mCacheAdBDLists.removeAt(0)
-                                        } else if (HomeActivity.mCacheAdCSJLists.size > 0) {
-                                            val data = TTAdData()
-                                            data.mTtNativeExpressAd =
-                                                HomeActivity.mCacheAdCSJLists[0]
-                                            HomeActivity.mCacheAdCSJLists.removeAt(0)
-                                            bdList.add(data)
-                                        } else {
-                                            // Only one BdFeedAdLoader is started while the caches
-                                            // are empty. isRefresh stays true until message 1557
-                                            // clears it.
-                                            if (!HomeActivity.isRefresh) {
-                                                HomeActivity.isRefresh = true
-                                                val bdFeedAdLoader = BdFeedAdLoader()
-                                                // The loader starts only if a top activity is
-                                                // available; otherwise no ads are requested and the
-                                                // flag stays set.
-                                                TopActivityHolder.getInstance().topActivity?.let {
-                                                    bdFeedAdLoader.init(it)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            mBdContentAList.addAll(bdList)
-                            // On page 1 the adapter gets only this page. Later pages are appended
-                            // to what is already shown.
-                            if (mRequestNum == 1) {
-                                adapter?.updateData(bdList)
-                            } else {
-                                adapter?.addData(bdList)
-                            }
-                            showComplete()
+                        // A page that a waiting reload has overtaken is not shown.
+                        if (finishLoad() && list != null) {
+                            showPage(list)
                         }
                     }
 
                     //加载失败
                     override fun onAdError(msg: String?, errorCode: Int) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
                         // Only a failed first page replaces the screen with a retry view; a failed
-                        // later page just stops the spinners.
-                        if (mRequestNum == 1) {
+                        // later page just stops the spinners and is asked for again next time.
+                        if (finishLoad() && mRequestNum == 1) {
                             showError(object : StatusLayout.OnRetryListener {
                                 override fun onRetry(layout: StatusLayout?) {
                                     showLoading()
-                                    fetchDataFlow()
+                                    loadFirstPage()
                                 }
                             })
                         }
@@ -230,13 +179,132 @@
     }
 
     /**
-     * Calls loadAd on the IO dispatcher inside the fragment's lifecycleScope. It returns at once,
-     * and the result arrives later through the CPUAdListener.
+     * Calls loadAd for page mRequestNum on the IO dispatcher inside the fragment's lifecycleScope.
+     * It returns at once, and the result arrives later through the CPUAdListener. It does not check
+     * whether a load is already running; loadFirstPage and loadNextPage do.
      */
     fun fetchDataFlow(){
+        val page = mRequestNum
+        // Without a manager nothing is sent, so there is no load to wait for.
+        if (mCpuManager != null) loadStartTime = System.currentTimeMillis()
         lifecycleScope.launch(Dispatchers.IO){
-            mCpuManager?.loadAd(mRequestNum, channel, true)
-        }
+            mCpuManager?.loadAd(page, channel, true)
+        }
+    }
+
+    private fun isLoadRunning(): Boolean {
+        return loadStartTime != 0L &&
+            System.currentTimeMillis() - loadStartTime < loadTimeoutMillis
+    }
+
+    /**
+     * Loads page 1. If a later page is still running, the reload waits for it to end, because an
+     * answer does not say which page it belongs to.
+     */
+    private fun loadFirstPage(){
+        if (!isLoadRunning()){
+            startReload()
+            return
+        }
+        // A running first page, or a reload already waiting, brings what is wanted here.
+        if (mRequestNum == 1 || reloadPending) return
+        reloadPending = true
+        val waitedFor = loadStartTime
+        lifecycleScope.launch {
+            // Stops waiting if the older page never gets an answer.
+            delay(loadTimeoutMillis)
+            if (reloadPending && loadStartTime == waitedFor) startReload()
+        }
+    }
+
+    private fun startReload(){
+        reloadPending = false
+        mRequestNum = 1
+        fetchDataFlow()
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a load is already running.
+     */
+    private fun loadNextPage(){
+        if (isLoadRunning()) return
+        mRequestNum = loadedPage + 1
+        fetchDataFlow()
+    }
+
+    /**
+     * Ends the running load. Returns false if a reload was waiting for it: the reload is then
+     * started, and the answer that just arrived must be ignored.
+     */
+    private fun finishLoad(): Boolean {
+        loadStartTime = 0
+        // The indicators are stopped whichever gesture started the load.
+        binding.refreshLayout.finishLoadMore()
+        if (reloadPending){
+            // The refresh indicator keeps turning until page 1 arrives.
+            startReload()
+            return false
+        }
+        binding.refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
+     * Shows the answer for page mRequestNum and records it as loaded.
+     */
+    private fun showPage(list: List<IBasicCPUData>){
+        // A first-page result discards everything collected before it.
+        if (mRequestNum == 1) mBdContentAList.clear()
+        val bdList = mixAds(list)
+        mBdContentAList.addAll(bdList)
+        // On page 1 the adapter gets only this page. Later pages are appended to what is already
+        // shown.
+        if (mRequestNum == 1) {
+            adapter?.updateData(bdList)
+        } else {
+            adapter?.addData(bdList)
+        }
+        loadedPage = mRequestNum
+        showComplete()
+    }
+
+    /**
+     * Places ads between the content items of one page. Ads taken from the HomeActivity caches are
+     * removed there, so this runs only for a page that is shown.
+     */
+    private fun mixAds(list: List<IBasicCPUData>): MutableList<IBasicCPUData> {
+        val bdList = mutableListOf<IBasicCPUData>()
+        val adDataList = ArrayList(list.filter { it.type == "ad" })
+        // 每页最多保留8条内容
+        val adContentList = list.filter { it.type != "ad" }.take(8)
+        // 每两条内容后插入一条广告，优先使用接口返回的广告，其次使用缓存广告
+        for ((i, t) in adContentList.withIndex()) {
+            bdList.add(t)
+            // Ads follow odd indices only, so 8 items get at most 4 ads.
+            if (i % 2 == 0) continue
+            if (adDataList.size > 0) {
+                bdList.add(adDataList.removeAt(0))
+            } else if (HomeActivity.mCacheAdBDLists.size > 0) {
+                val data = TTAdData()
+                data.mBdNativeExpressAd = HomeActivity.mCacheAdBDLists[0]
+                HomeActivity.mCacheAdBDLists.removeAt(0)
+                bdList.add(data)
+            } else if (HomeActivity.mCacheAdCSJLists.size > 0) {
+                val data = TTAdData()
+                data.mTtNativeExpressAd = HomeActivity.mCacheAdCSJLists[0]
+                HomeActivity.mCacheAdCSJLists.removeAt(0)
+                bdList.add(data)
+            } else if (!HomeActivity.isRefresh) {
+                // Only one BdFeedAdLoader is started while the caches are empty. isRefresh stays
+                // true until message 1557 clears it, even if there is no top activity to load with.
+                HomeActivity.isRefresh = true
+                val bdFeedAdLoader = BdFeedAdLoader()
+                TopActivityHolder.getInstance().topActivity?.let {
+                    bdFeedAdLoader.init(it)
+                }
+            }
+        }
+        return bdList
     }
     var adapter: Adapter? = null
     /**
@@ -277,7 +345,7 @@
         // Fetches only while nothing has been loaded, so repeated calls do not restart the feed.
         if (mBdContentAList.size==0){
             showLoading()
-            fetchDataFlow()
+            loadFirstPage()
             isShowData=true
         }
     }
@@ -375,11 +443,8 @@
                 // page 1 only if data was shown before.
                 setCpuManger()
                 if (isShowData){
-                    mRequestNum = 1
                     showLoading()
-                    lifecycleScope.launch {
-                        fetchDataFlow()
-                    }
+                    loadFirstPage()
                 }
             }
         }
@@ -403,9 +468,8 @@
             // The limit is 1000*60*6 = 360000 ms. Pausing for six minutes and one second reloads
             // page 1.
             if (currentTimeMillis-pauseTimeMillis>1000*60*6){
-                mRequestNum = 1
                 showLoading()
-                fetchDataFlow()
+                loadFirstPage()
             }
         }
     }
